The rating dialog tells its listener the wrong story about how it closed. After the user taps one of the three options, the listener hears the choice and then, when the dialog closes, a second dismissal as well. Closing with the back key or a tap outside reports a plain dismissal, and the listener's cancel callback is never used. Dismissing a dialog that is not even on screen still reports a dismissal. Each showing of the dialog should report exactly one outcome: the chosen option, a cancel, or a dismissal. A quick second tap should not report a second choice.

Today the dialog reaches its listener in three places. The `onSubmit` helper forwards the stored `result` as a string. The `dismiss` override calls `myEvent.onDismiss(0)` whenever a listener is set and then closes. A private `onCancel` helper notifies `myEvent.onCancel()` and then calls `super.cancel()`. Every option tap in `onClick` stores a code in `result`, calls `onSubmit`, and then hands the view to `super.onClick(v)`. That parent handler probably closes the dialog, and closing goes through `dismiss`.

The first consequence is a double report. Tapping "rate later" sends `onSubmit(String.valueOf(Constant.RATE_LATER))`. If the parent closes the dialog, as it probably does, `onDismiss(0)` follows straight after. A listener that treats a dismissal as "the user walked away" then undoes or contradicts the choice it has just received.

The second consequence concerns cancelling. The private `onCancel` is never reached from anywhere in the class. The back key and a tap outside go through the platform's `cancel()`, which ends in `dismiss()`. So the listener hears `onDismiss(0)` for a cancel and never hears `onCancel()`.

The third consequence is a stray report. The main activity keeps a `CustomRateDialog` in a field and calls `rateDialog.dismiss()` on it. That call may well happen when the dialog is not showing. The current override still reports `onDismiss(0)` in that case, for a showing that never took place.

The common cause is that nothing records whether the current showing has already reported an outcome. I am adding a per-instance `outcomeReported` flag and clearing it in an `onStart` override. The platform calls `onStart` each time the dialog actually becomes visible, and the activity reuses one instance, so this reset matters. Each reporting path now checks and sets the flag. The submit path reports only if nothing has been reported yet. The dismiss path reports `onDismiss(0)` only when `isShowing()` is true and nothing has been reported. The cancel path has the same guard and reports `onCancel()` instead. The flag is set even when `myEvent` is null, because it tracks the dialog's state and not the listener's.

To route real cancellations to the listener, I override the public `cancel()` and have it call the existing private `onCancel()`. That method keeps its shape: it notifies first, then calls `super.cancel()`. Calling super from there cannot recurse into my override. The platform's cancel then calls `dismiss()`, which is my override. There the flag is already set, so no second `onDismiss` goes out. I considered moving the dismiss check into a platform dismiss listener instead. The override already exists, though, and keeping all reporting inside these helpers matches how the class is organised.

The `isShowing()` test has to come before `super.dismiss()`, because the showing state only clears inside the super call. A second `dismiss()` on a dialog that is already closed, or a dismiss on one that was never shown, stays silent. The close still goes to the parent in every case, so the activity's call keeps its effect on the window.

For the double tap, I move the assignment of `result` into the submit helper, which now takes the code as a parameter. A tap that arrives after the outcome is reported no longer overwrites the shared static `result` with a value the listener never received. The `onClick` cases pass `Constant.RATE_NOW`, `Constant.RATE_LATER` or `Constant.NO_RATE`. The default branch still leaves `result` alone and sends nothing, so its comment stays true. `super.onClick(v)` is still called for every view, as before.

Here are the results before and after. A tap on "rate now" today produces `onSubmit("0")` followed by `onDismiss(0)` once the parent closes the dialog; with the change it produces `onSubmit("0")` alone. A back press today produces `onDismiss(0)`; with the change it produces `onCancel()` alone. `rateDialog.dismiss()` on a hidden dialog today produces `onDismiss(0)`; with the change it produces nothing. A plain programmatic `dismiss()` while showing, with no choice made, still produces `onDismiss(0)`. The header comment has to be rewritten to describe these rules, because it currently promises `onDismiss(0)` on every dismissal.

A test should pin down several sequences. Show then tap an option: exactly one submit and no dismiss. Show then cancel: exactly one cancel. Show then dismiss: exactly one `onDismiss(0)`. Dismiss without showing: no callback. Show, tap, then show again and cancel: the second showing reports its own cancel, which proves that `onStart` resets the flag. A test with two taps in one showing should see a single submit carrying the first code. Whether the parent class overrides `cancel`, `dismiss` or `onStart` itself still has to be checked, but each override here calls through to super.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less rating dialog with three text options; each tap stores a rating code and
  * reports it to the registered EventDialog through onSubmit as a string, then hands the click to
- * the parent's handler. Dismissing reports onDismiss(0) before the dialog closes. The listener is
- * optional, so each callback is skipped while none is set.
+ * the parent's handler. Cancelling (back key or a tap outside) reports onCancel, and any other
+ * dismissal of a showing dialog reports onDismiss(0) before it closes. Each showing reports
+ * exactly one of these outcomes, so a dismissal that follows a choice or a cancel stays silent,
+ * as does dismissing a dialog that is not showing. The listener is optional, so each callback is
+ * skipped while none is set.
  */
 package rentalia.android.vibrateforever.customdialog;
 
@@ -25,6 +28,11 @@
      */
     private static int result = 0;
     private Context context;
+    /**
+     * Set once the current showing has reported its outcome (submit, cancel or dismiss); cleared
+     * each time the dialog is shown again.
+     */
+    private boolean outcomeReported = false;
 
     public CustomRateDialog(Context context) {
         super(context);
@@ -48,25 +56,51 @@
         noRateTv.setOnClickListener(this);
     }
 
-    private void onSubmit() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    private void onSubmit(int code) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        result = code;
         if (myEvent != null)
             myEvent.onSubmit(String.valueOf(result));
     }
 
     @Override
     public void dismiss() {
-        if (myEvent != null)
-            myEvent.onDismiss(0);
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            if (myEvent != null)
+                myEvent.onDismiss(0);
+        }
 
         super.dismiss();
     }
 
     /**
-     * Notifies the listener first, then cancels the dialog itself.
+     * Cancellation by the back key or a tap outside the dialog arrives here; the listener hears
+     * onCancel instead of onDismiss for that showing.
+     */
+    @Override
+    public void cancel() {
+        onCancel();
+    }
+
+    /**
+     * Notifies the listener first, unless this showing has already reported an outcome, then
+     * cancels the dialog itself.
      */
     private void onCancel() {
-        if (myEvent != null)
-            myEvent.onCancel();
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            if (myEvent != null)
+                myEvent.onCancel();
+        }
         super.cancel();
     }
 
@@ -74,16 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_now_tv:
-                result = Constant.RATE_NOW;
-                onSubmit();
+                onSubmit(Constant.RATE_NOW);
                 break;
             case R.id.rate_later_tv:
-                result = Constant.RATE_LATER;
-                onSubmit();
+                onSubmit(Constant.RATE_LATER);
                 break;
             case R.id.do_not_rate_tv:
-                result = Constant.NO_RATE;
-                onSubmit();
+                onSubmit(Constant.NO_RATE);
                 break;
             // Any other view leaves result unchanged and sends no onSubmit.
             default:
